The soft keys give no feedback while a finger is on them. The key is drawn at the same spot whether or not it is touched, so the player cannot tell a touch has landed. Nothing tracks a held key either. A screen that wants a key to act only when the finger lifts has nothing to ask which key is held. It also has no way to know the held key was hidden or relabelled in the meantime. The wanted behaviour: a held soft key is drawn visibly pressed, and letting it go reports the command it should run. A key that vanished or changed while held reports none.

Today drawSoftKeys does three things. It stores the left and right commands in leftCommand and rightCommand, together with swapSoftKeys. It switches the font to GameScreen.softKeyGlyphs. Then it draws each shown key, image and label, centred on y, the middle of BTN_0's touch box. The left key hangs from BTN_0's x and the right key from the right edge of BTN_1's box. A command of -1 draws nothing, and the stored -1 is what keeps that key from answering. I know GameScreen tests `Game.leftCommand != -1 && hitTestButton(px, py, BTN_0, 10)`, so a key answers a touch as long as it was last drawn. Nowhere in Game is there a notion of a key being down. The drawing has no second look for a touched key, so there is no visual answer to a touch.

The state that is missing belongs here. Game already owns the recorded commands, and it is the one place that draws the keys. So I add one static field, pressedSoftKey, holding 0 for the left key, 1 for the right key, and -1 for none. It is static like leftCommand and rightCommand, because GameScreen reaches those through the class and not through gameState. I also add a constant SOFT_KEY_PRESS_OFFSET of 1, the number of pixels a held key sinks. That gives one obvious place to tune the look.

Three small static methods drive the field. pressSoftKey(side) marks a key held, but only if that key currently has a command. It looks the command up from leftCommand or rightCommand and returns false, leaving nothing held, when the command is -1. Any side other than 0 or 1 counts as no key. This means a touch on a blank corner cannot leave a phantom press behind. releaseSoftKey() clears the held key and returns the command of the key that was held, or -1 if none was. cancelSoftKey() just clears it, for a finger that slides off the key. Returning the command from release saves the caller a second lookup that could race with a redraw.

The tricky case is a key that changes under the finger. Between press and release, the screen may draw different soft keys or hide them. GameScreen2, for example, draws 38 and 7 on one of its screens, and other states pass their own pairs. If the press survived that, releasing would run whatever command now sits in that corner, which the player never saw when pressing. So drawSoftKeys compares the incoming pair with the recorded one before storing it. If the held side's command differs, the press is dropped. That test must come before leftCommand and rightCommand are overwritten, which is why it sits right at the top, ahead of the existing recording. A hidden key is covered by the same test, since -1 differs from any command that could have been held. Redrawing the same pair every frame leaves the press alone.

For the look, I considered a separate pressed image, but only softKeyImage is loaded in init, and adding a resource id is out of scope. Sinking the key by one pixel needs nothing new. The image and its label move together, because both are drawn at leftY or rightY instead of y. The anchors 4|2 and 8|2 stay as they are, so only the vertical centre moves. The comment above y says both keys are centred on it. That stops being true for a held key, so I reword it to say the held key is drawn SOFT_KEY_PRESS_OFFSET lower.

I am leaving swap alone. drawSoftKeys records it but does not change where the keys are drawn, and GameScreen's touch test pairs leftCommand with BTN_0. So side 0 is always the key drawn at BTN_0, and pressSoftKey follows the same pairing. Mapping sides through swapSoftKeys here would make the press disagree with the drawing.

Here is an example with a pair of 38 and 7 under the present code. A touch on BTN_1 sees rightCommand 7 and the key is drawn at y exactly as before. With the change, pressSoftKey(1) returns true and pressedSoftKey becomes 1. The next drawSoftKeys(38, 7, g, false) keeps the press and draws the right key at y + 1 while the left stays at y. releaseSoftKey() then returns 7 and leaves pressedSoftKey at -1. Now suppose the next frame draws drawSoftKeys(38, -1, ...) while the right key is held. The right side's 7 differs from -1, so the press is dropped, the right key is not drawn, and releaseSoftKey() returns -1.

Callers that never call the new methods see no difference. pressedSoftKey starts at -1, so every key is still drawn at y, and the recorded commands and font handling stay the same. GameScreen's touch handling probably acts on touch today. To get the feedback it has to call pressSoftKey on touch down, releaseSoftKey on touch up, and cancelSoftKey when the finger leaves the box. That work belongs there and is not part of this file. The file header comment gains a line saying a held key is drawn pressed until released or hidden.

A test should check several things. pressSoftKey on a side whose command is -1 returns false and leaves pressedSoftKey at -1. A press followed by a redraw with the same pair keeps the press. A redraw with a different or -1 command on the held side clears it, while a change on the other side does not. releaseSoftKey returns the held command once and -1 on the next call. For drawing, a recording GraphicsContext would show the held key's drawImage and drawString at y + 1 and the other key at y.

@@ -1,6 +1,7 @@
 /*
  * Nearly all of the game's state is static and shared by every scene; an instance adds only the
  * high scores and per-level fields. init must run before drawSoftKeys, which draws softKeyImage.
+ * A soft key marked held by pressSoftKey is drawn pressed until it is released or hidden.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	public static int leftCommand = -1;
 	public static int rightCommand = -1;
 	public static boolean swapSoftKeys;
+	/** The soft key held down: 0 left, 1 right, -1 none. drawSoftKeys draws it pressed. */
+	public static int pressedSoftKey = -1;
+	/** How far down, in pixels, a held soft key and its label are drawn. */
+	public static final int SOFT_KEY_PRESS_OFFSET = 1;
 	public static final Ticker ticker = new Ticker();
 	public static int score;
 	public static int savedScore;
@@ -60,10 +65,49 @@
 	}
 
 	/**
+	 * Marks the left (0) or right (1) soft key as held, so that drawSoftKeys draws it pressed.
+	 * Returns false, and leaves no key held, if that key is not shown.
+	 */
+	public static boolean pressSoftKey(int side) {
+		int command = side == 0 ? leftCommand : side == 1 ? rightCommand : -1;
+		if (command == -1) {
+			pressedSoftKey = -1;
+			return false;
+		}
+		pressedSoftKey = side;
+		return true;
+	}
+
+	/**
+	 * Lets go of the held soft key and returns its command, or -1 if no key was held or the held
+	 * key was hidden or given another command since it was pressed.
+	 */
+	public static int releaseSoftKey() {
+		int side = pressedSoftKey;
+		pressedSoftKey = -1;
+		if (side == -1) {
+			return -1;
+		}
+		return side == 0 ? leftCommand : rightCommand;
+	}
+
+	/** Lets go of the held soft key without acting on it, as when the touch slides off it. */
+	public static void cancelSoftKey() {
+		pressedSoftKey = -1;
+	}
+
+	/**
 	 * Draws the soft keys' labels (text ids, -1 for none) in the bottom corners where GameScreen
-	 * takes their touches, and records them, so that only a shown soft key answers.
+	 * takes their touches, and records them, so that only a shown soft key answers. The held key
+	 * is drawn SOFT_KEY_PRESS_OFFSET px lower; a held key that is hidden or given another command
+	 * is let go.
 	 */
 	public void drawSoftKeys(int left, int right, GraphicsContext g, boolean swap) {
+		// A held key is let go before the new commands are recorded, so that releasing it can never
+		// run a command that was not showing when it was pressed.
+		if ((pressedSoftKey == 0 && left != leftCommand) || (pressedSoftKey == 1 && right != rightCommand)) {
+			pressedSoftKey = -1;
+		}
 		// The commands are recorded before anything is drawn, so the stored keys always match the
 		// last ones drawn.
 		leftCommand = left;
@@ -74,19 +118,21 @@
 		// drawn after this call is in body glyphs again.
 		font.setStyle(GameScreen.softKeyGlyphs);
 		// y is the vertical centre of BTN_0's touch box, and both keys are centred on it (anchor
-		// bit 2).
+		// bit 2), except that the held key is centred SOFT_KEY_PRESS_OFFSET px lower.
 		int y = GameScreen.buttonY[GameScreen.BTN_0] + (GameScreen.hitHeight >> 1);
 		if (left != -1) {
 			// Anchor 4|2 puts the left edge at BTN_0's x, with the label 4 px further in.
-			g.drawImage(softKeyImage, GameScreen.buttonX[GameScreen.BTN_0], y, 4 | 2);
-			font.drawString(g, GameScreen.texts.getText(left), GameScreen.buttonX[GameScreen.BTN_0] + 4, y, 4 | 2);
+			int leftY = pressedSoftKey == 0 ? y + SOFT_KEY_PRESS_OFFSET : y;
+			g.drawImage(softKeyImage, GameScreen.buttonX[GameScreen.BTN_0], leftY, 4 | 2);
+			font.drawString(g, GameScreen.texts.getText(left), GameScreen.buttonX[GameScreen.BTN_0] + 4, leftY, 4 | 2);
 		}
 		if (right != -1) {
 			// The right key's right edge lines up with the right edge of BTN_1's touch box; anchor
 			// 8|2 hangs both the image and the label leftwards from there.
 			int x = GameScreen.buttonX[GameScreen.BTN_1] + GameScreen.hitWidth;
-			g.drawImage(softKeyImage, x, y, 8 | 2);
-			font.drawString(g, GameScreen.texts.getText(right), x - 4, y, 8 | 2);
+			int rightY = pressedSoftKey == 1 ? y + SOFT_KEY_PRESS_OFFSET : y;
+			g.drawImage(softKeyImage, x, rightY, 8 | 2);
+			font.drawString(g, GameScreen.texts.getText(right), x - 4, rightY, 8 | 2);
 		}
 		font.setStyle(GameScreen.bodyGlyphs);
 	}
